Every time the housing-fund query screen opens, the center picker falls back to the "请选择" placeholder and the phone field is blank. Someone who checks their account now and then has to pick the same center and type the same number on every visit before they can even ask for a code. The screen should remember the last center the user actually picked and the phone number a code was last sent to, and prefill both on the next visit. A placeholder selection or a failed code request must not overwrite what was remembered.

Today initData builds the center list and always calls chooseCenter.setSelection(list.size() - 1, true). That index points at the placeholder "请选择", which has no entry in data_list. So webOwner starts out null, and both getVerifyCode and queryAccumulation refuse to run with the "请选择公积金中心" toast until the user picks a center again. Nothing is written anywhere when a center is chosen or a code is sent, so each visit starts from an empty form. The phone number is checked first in getVerifyCode and sent with both requests, yet it is never kept either.

I want to store two values: the display name of the last real center chosen, and the phone number of the last request whose reply was "Y","Y". Plain SharedPreferences on the activity, opened with getSharedPreferences in private mode, are enough. Context is already imported, and only the SharedPreferences import is new. I am not reusing UserInfoUtil for this. The file only ever calls its getValue, and I would be guessing at a setter. I also do not want query-form state mixed in with the stored login values the file reads from there.

I store the center by its display name, not by its code. The spinner position is found with list.indexOf. Keeping the name means restoring is one lookup in list plus one in data_list. If a center is ever renamed or dropped from the list, indexOf returns -1, and the screen quietly falls back to the placeholder exactly as it does today. A saved code would need a reverse lookup through the map to find a position. A saved index would silently point at the wrong center if the list order ever changed.

During restore I set webOwner directly from data_list, then select the saved index. The OnItemSelectedListener is attached after setSelection, and whether a Spinner reports that initial selection on first layout is not something I want to depend on. With webOwner assigned up front, a user who just opens the screen and taps the code button has a valid cityCode either way. If the listener does fire for that position, it assigns the same value and saves the same name again, which does no harm. The old comment saying no center counts as chosen at the start is no longer always true, so I rewrite it to cover both branches. I also fix the webOwner field comment, which says it stays null until a center is selected.

In onItemSelected I save only when data_list.get returns a code. The placeholder is hidden from the drop-down by SpinnerAdapter.getCount, so it can hardly be chosen by hand. The guard still makes sure no unmapped position can wipe a good saved choice. Saving on selection, not on a successful query, matches what the user expects: they picked it, so it comes back next time.

The phone number is saved only inside the "Y","Y" branch, where the reply says the code was sent. The mismatch, unbound and send-failure replies, and onFailure, do not touch it, so a mistyped number never replaces one that worked. The user can keep typing while the request is in flight. So I capture the number into a final local just before the key is built, and save that captured value rather than reading numPhone again in the callback. That way the stored number is exactly the one the server answered for. On restore I fill numPhone only when the field is empty and something was saved, so the prefill never fights with text the field already holds.

I deliberately do not remember the id card number or the verification code. The code is single-use and expires with the 90-second countdown anyway. The task only asks for the center and the phone. The request parameters, the key format uid:phone:idcard, and every toast text stay as they are, so nothing the server sees changes.

Here is a first visit with nothing stored. lastCenter is "", indexOf gives -1, and the else branch selects index 6, the placeholder, with webOwner null, the same as now. lastPhone is "", so numPhone stays empty. Now the user picks "银川住房公积金管理中心". webOwner becomes "1249413206", and that name is saved. They then request a code for 13800000000, and the reply begins "Y,Y". That number is saved and the countdown starts as before.

On the next visit, indexOf finds the Yinchuan entry at index 1 and data_list contains it. So webOwner is "1249413206", the spinner shows that center, and numPhone shows 13800000000. The user only enters the id card and taps the code button. Under the current code the same visit would stop at the "请填写手机号" toast, and after typing the number, at "请选择公积金中心".

A test should check four things. A fresh install still shows the placeholder with webOwner null. A saved name missing from the list falls back to the placeholder. A "Y,N" reply leaves the stored phone unchanged. After a "Y,Y" reply, recreating the activity gives the same webOwner and phone text as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +61,19 @@
     TextView tvTitle;
     private AbHttpUtil abHttpUtil;
     /**
-     * Code of the chosen center, looked up from the spinner label. It stays null until a listed
-     * center is selected, and both requests refuse to run while it is empty.
+     * Code of the chosen center, looked up from the spinner label. initData restores it from the
+     * remembered center when there is one; otherwise it stays null until a listed center is
+     * selected, and both requests refuse to run while it is empty.
      */
     private String webOwner;
+    /**
+     * Preferences that remember the last chosen center name and the phone number of the last
+     * verification code that was actually sent, so the form is prefilled on the next visit.
+     */
+    private static final String PREFS_NAME = "accumulation_query";
+    private static final String KEY_CENTER = "last_center";
+    private static final String KEY_PHONE = "last_phone";
+    private SharedPreferences prefs;
     /**
      * Static and reassigned in initData each time the activity is created. The countdown thread
      * posts to the handler of the activity that started it.
@@ -119,6 +129,13 @@
         // followed by the phone number and id card.
         uid = TextUtils.isEmpty(UserInfoUtil.getValue(this,"userid")) ? "0" : UserInfoUtil.getValue(this,"userid");
         UserInfoUtil.getValue(this,"username");
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Prefills the phone number of the last code that was actually sent, unless the field
+        // already holds text.
+        String lastPhone = prefs.getString(KEY_PHONE, "");
+        if (TextUtils.isEmpty(numPhone.getText()) && !TextUtils.isEmpty(lastPhone)) {
+            numPhone.setText(lastPhone);
+        }
         // One handler is stored in both the static and the instance field. Message codes 1 to 90
         // are remaining seconds, and 1001 lies outside that range to mark the end of the
         // countdown.
@@ -160,9 +177,18 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, R.layout.support_simple_spinner_dropdown_item, list);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chooseCenter.setAdapter(spinnerAdapter);
-        // Index list.size() - 1, here 6, selects the placeholder. It has no entry in data_list, so
-        // no center counts as chosen at the start.
-        chooseCenter.setSelection(list.size() - 1, true);
+        // The remembered center is selected again when it is still one of the listed centers, and
+        // webOwner is set from it right away so the requests do not depend on the listener firing
+        // for the initial selection. Otherwise index list.size() - 1, here 6, selects the
+        // placeholder, which has no entry in data_list, so no center counts as chosen at the start.
+        String lastCenter = prefs.getString(KEY_CENTER, "");
+        int lastIndex = list.indexOf(lastCenter);
+        if (lastIndex >= 0 && data_list.containsKey(lastCenter)) {
+            webOwner = data_list.get(lastCenter);
+            chooseCenter.setSelection(lastIndex, true);
+        } else {
+            chooseCenter.setSelection(list.size() - 1, true);
+        }
         chooseCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +196,11 @@
                 // A position with no mapping, such as the placeholder, sets webOwner to null,
                 // which the empty checks treat as no choice.
                 webOwner = data_list.get(depositCenter);
+                // Only real centers are remembered; an unmapped position never replaces a saved
+                // choice.
+                if (webOwner != null) {
+                    prefs.edit().putString(KEY_CENTER, depositCenter).apply();
+                }
             }
 
             @Override
@@ -220,6 +251,8 @@
         // The button is disabled before sending, so repeated taps cannot start parallel requests.
         // The success and failure callbacks re-enable it, except when a countdown starts.
         getVerifyCode.setEnabled(false);
+        // The number as sent; it is remembered only if the reply confirms the code went out.
+        final String sentPhone = numPhone.getText().toString();
         // The key is uid, phone number and id card joined by colons; queryAccumulation builds the
         // same string.
         params.put("key", uid + ":" + numPhone.getText().toString() + ":" + numIdCard.getText().toString());
@@ -243,6 +276,9 @@
                                 // Both fields are Y, meaning the code was sent, so the button
                                 // stays disabled for the countdown.
                                 getVerifyCode.setEnabled(false);
+                                // The code went to this number, so it is remembered for the
+                                // next visit.
+                                prefs.edit().putString(KEY_PHONE, sentPhone).apply();
                                 countdownThread = new Thread() {
                                     @Override
                                     public void run() {
